Infrared codes are usually stored and passed around as a single 32-bit number, but the only way to send a 32-bit code today is to hand over four separate octets. Every caller has to split the number by hand, and doing it carelessly on a negative int passes sign-extended values like -95 that nothing here masks. Callers need a way to send a packed 32-bit code directly, with the octets split correctly, and with a choice of which octet goes first for devices that expect the reverse order. The existing four-octet call must keep working as it does now.

The class is a set of static wrappers over IRobotInfraredService. Each method gets the service from the robot, throws a RobotException when there is none, forwards its arguments, turns a RemoteException into a RobotException and returns the service's boolean. The 32-bit path is send32(Robot, int, int, int, int), and the comment inside it says plainly that the four octets go to the service as separate ints, in order, without being packed together and without any range check.

That leaves a gap for the most common way an infrared code is held: one int such as 0x20DF10EF. To send it, a caller has to shift and mask it into four pieces and choose an order. None of that is this file's business today, so every caller writes its own version. The mistakes are predictable. Shifting a negative int with >> and skipping the mask gives a sign-extended value for the top octet, and since send32 checks nothing, that value goes straight to the service. For example, for 0xA1B2C3D4, code >> 24 is 0xFFFFFFA1, which is -95, not 0xA1 (161).

What I want is an overload of send32 that takes the packed code and does the split once, correctly, here. The class already uses the name send32 for "send a 32-bit code", and the new method does the same thing from a different form of input. So I overload the name rather than invent a new one. send32(Robot, int) has two parameters and the existing method has five, so overload resolution cannot mix them up. A call that compiles against the five-argument form today still binds to it.

Octet order is the one real decision. The existing method calls its parameters octet1 to octet4 and forwards them in that order, so the service probably treats octet1 as the first octet sent. For a packed value the natural reading is most significant octet first: 0x12345678 becomes 0x12, 0x34, 0x56, 0x78, the way the hex literal reads. Some receivers expect the code least significant octet first, though, and a caller holding such a value would otherwise have to byte-swap it first. That is the same hand-splitting this change is meant to remove. So I add a second overload, send32(Robot, int, boolean), where the flag picks the order. The two-argument form calls it with true, so the plain call reads the way the literal is written.

I could build the reversed order into the two-argument form, or offer only the flag version. The first would surprise anyone who writes the code as a hex literal. The second makes every caller spell out the usual case. Having both keeps the common call short and still covers the other order. A boolean is a bit opaque at the call site, but the file has no enums or option types, and it adds only one parameter. An enum for two choices would add a type to a class that is otherwise just static methods.

The split itself goes into a small private helper, octetAt(code, index). It shifts the code right by index * 8 with the unsigned shift >>> and masks with a new OCTET_MASK constant of 0xFF. Index 0 is the least significant octet and index 3 the most significant. With the mask, the result is always 0 to 255 whatever the sign of the input. With >>> the shifted-in bits are zero anyway, so the mask matters mainly for the lower octets, where the higher bits would otherwise remain. Keeping this in one place means both orders use the same four values, and the flag only decides which end goes into octet1.

The flag overload does not look up the service or catch RemoteException itself. It computes the four octets and calls the existing five-argument send32. That keeps the failure behaviour identical. A missing service still throws "Infrared service does not available!", a RemoteException still becomes "Error when passing request to Infrared service", and a failed transmission still comes back as false. Copying the lookup-and-catch block a sixth time would only add another copy to keep in step.

Worked through for 0xA1B2C3D4, which is a negative int: octetAt gives 0xD4 for index 0, 0xC3 for 1, 0xB2 for 2 and 0xA1 for 3. With msbFirst true, the service receives 0xA1, 0xB2, 0xC3, 0xD4, that is 161, 178, 195, 212. With false it receives 212, 195, 178, 161. Today the same caller, splitting by hand with >> and no mask, could pass -95 as octet1, and this file would forward it unchanged. For a positive code like 0x00FF0001, the most-significant-first call sends 0, 255, 0, 1. The least significant octet is 1 and reaches octet4.

Edge cases are few because every int is a valid 32-bit code. Zero sends four zero octets. -1 sends four 255s. Integer.MIN_VALUE sends 0x80 followed by three zeros, or the reverse when the flag is false. There is nothing to reject, so the new methods add no checks of their own. A null robot fails the same way as in the existing send32, because that method is what ends up calling robot.getInfraredService().

The five-argument send32 stays as it is in behaviour. Its inline comment still holds, since that method still does no packing or range checking. I add a sentence pointing to the packed overloads, so a reader who lands there knows the split form exists. Its Javadoc gets a line saying the octets are sent in the given order and that a packed code can go through send32(Robot, int). The class Javadoc also gains a sentence saying a 32-bit code can be sent either way. No existing comment becomes false. The comment in send8 about no masking still describes send8, which I leave alone.

A test should fix the exact octets the service receives, using a stub service that records its send32 arguments. 0x12345678 through the two-argument form must arrive as 0x12, 0x34, 0x56, 0x78. Through the flag form with false it must arrive as 0x78, 0x56, 0x34, 0x12. A negative code such as 0xA1B2C3D4 must give only values from 0 to 255, which catches a switch to >> without a mask. The test should also check that the boolean from the stub comes back unchanged, and that a null service still gives a RobotException with the existing message.

The service interface, the existing public signatures and the messages all stay as they are. The change adds two public overloads, one private helper and one private constant. Callers that pass four octets today keep getting the same results.

@@ -8,11 +8,15 @@
 
 /**
  * Static wrappers over IRobotInfraredService. A missing service or a RemoteException becomes a
- * RobotException, while a failed transmission is returned as false.
+ * RobotException, while a failed transmission is returned as false. A 32-bit code can be sent
+ * either as four separate octets or as one packed int.
  */
 public class RobotInfrared {
 
 	private static final String TAG = "RobotInfrared";
+
+	/** Mask that keeps the lowest eight bits of a packed code. */
+	private static final int OCTET_MASK = 0xFF;
 	
     /**
      * Send knowing remote key and IR controlled device 
@@ -98,7 +102,9 @@
     }
 
 	/**
-	 * Send four integer octets as a 32-bit code
+	 * Send four integer octets as a 32-bit code.
+	 * The octets are sent in the order given; to send a code held in one int, use
+	 * send32(Robot, int) or send32(Robot, int, boolean).
 	 * @param robot
 	 * @param octet1
 	 * @param octet2
@@ -117,7 +123,8 @@
 		boolean result = false;
 		try {
 			// The octets are passed as four separate ints in order; they are not packed into one
-			// value here, and none is range-checked.
+			// value here, and none is range-checked. Callers holding a packed code can use
+			// send32(Robot, int) or send32(Robot, int, boolean), which split it into octets first.
 			result = infraredService.send32(octet1, octet2, octet3, octet4);
 		} catch (RemoteException e) {
 			throw new RobotException("Error when passing request to Infrared service");
@@ -126,6 +133,43 @@
 		return result;
 	}
     
+	/**
+	 * Send a packed 32-bit code, most significant octet first.
+	 * The code is split into four octets which are passed to the service in the same way as
+	 * send32(Robot, int, int, int, int), so 0x12345678 is sent as 0x12, 0x34, 0x56, 0x78.
+	 * @param robot
+	 * @param code the whole 32-bit code; all 32 bits are used, including the sign bit
+	 * @return true if infrared transmission is successful, otherwise is failed
+	 * @throws RobotException
+	 */
+	public static boolean send32(Robot robot, int code)
+			throws RobotException {
+		return send32(robot, code, true);
+	}
+
+	/**
+	 * Send a packed 32-bit code in the chosen octet order.
+	 * With msbFirst set, 0x12345678 is sent as 0x12, 0x34, 0x56, 0x78; otherwise it is sent as
+	 * 0x78, 0x56, 0x34, 0x12.
+	 * @param robot
+	 * @param code the whole 32-bit code; all 32 bits are used, including the sign bit
+	 * @param msbFirst true to send the most significant octet first, false for the least significant
+	 * @return true if infrared transmission is successful, otherwise is failed
+	 * @throws RobotException
+	 */
+	public static boolean send32(Robot robot, int code, boolean msbFirst)
+			throws RobotException {
+		// Each octet is masked to 0..255, so negative codes do not produce sign-extended values.
+		int high = octetAt(code, 3);
+		int upper = octetAt(code, 2);
+		int lower = octetAt(code, 1);
+		int low = octetAt(code, 0);
+		if (msbFirst) {
+			return send32(robot, high, upper, lower, low);
+		}
+		return send32(robot, low, lower, upper, high);
+	}
+
     /**
      * Start infrared reception.
      * This will instruct Robot's sensor to receive data from outside sources and generate events that user can response.
@@ -151,4 +195,14 @@
 
 		return result;
 	}
+
+	/**
+	 * Return one octet of a packed code.
+	 * @param code the packed 32-bit code
+	 * @param index 0 for the least significant octet up to 3 for the most significant one
+	 * @return the octet as a value from 0 to 255
+	 */
+	private static int octetAt(int code, int index) {
+		return (code >>> (index * 8)) & OCTET_MASK;
+	}
 }
